Markup is not always stripped cleanly from fetched pages. Cutting from each '<' to the next '>' goes wrong whenever a '>' appears where it does not end a tag. An HTML comment such as "<!-- a > b -->" leaves " b -->" in the text. An attribute like title="1 > 0" leaves a fragment such as ` 0">` behind. Any tags inside a comment also leak their text. Comments should disappear completely, and a '>' inside a quoted attribute value should not end the tag. Plain text, ordinary tags and a lone '<' with no closing '>' should come out as they do today.

Today removeWebTag is one replaceAll with the pattern "<[^>]*>". A match starts at a '<' and stops at the very first '>' after it, whatever that '>' belongs to. That is correct for simple tags like "<b>" or `<a href="x">`. It breaks in two common cases. The first is a comment whose body holds a '>' or whole tags. The second is an attribute value in quotes that holds a '>'. Either way the match ends early and the rest of the comment or tag stays in the output as visible text.

Here are two concrete inputs under the present pattern. "<!-- a > b -->text" loses only "<!-- a >" and gives " b -->text". `<a title="1 > 0">x</a>` loses `<a title="1 >` and then "</a>", so it gives ` 0">x`. Under the new behaviour these should give "text" and "x".

The fix has two passes. First I remove comments as whole units with "<!--.*?-->". This needs the lazy quantifier so that two comments do not merge along with the text between them. It also needs DOTALL so that a comment spanning lines is caught. Then I remove tags with a pattern that starts at '<' and ends at '>'. On the way it may consume '=' followed by optional whitespace and a quoted value in double or single quotes, or any single character other than '>'. The quoted alternatives come first in the alternation. That way, at an '=', the whole quoted value is tried before the '=' is eaten as an ordinary character. Because of that, a '>' inside the quotes never closes the tag.

The quote handling is tied to '='. I do not treat any quote character as the start of a quoted run. Apostrophes turn up in ordinary text and in sloppy unquoted attributes. A bare quote after a stray '<' would otherwise swallow text up to some distant matching quote. With the '=' anchor, text such as "a < b isn't c > d" behaves exactly as before: the bare apostrophe is just one more non-'>' character. The quantifiers are possessive. A quoted value can be matched either as a whole or character by character, so a plain greedy loop over many attributes in an unclosed tag could backtrack exponentially. With possessive matching, a failing start position gives up after one linear scan. I compile both patterns once as static fields instead of letting replaceAll recompile them on every call. That needs an import of Pattern.

There are some edge cases to think through. An unterminated comment "<!-- abc" matches neither pattern and stays, just as today. A lone '<' with no '>' after it also stays. An unclosed quote, as in `<a title="x>y`, fails the quoted alternative. It then falls back to character by character, so `<a title="x>` is removed as before. One input that changes for the worse is a tag that is never closed, where the only later '>' sits inside a complete quoted value. There the possessive loop cannot back off to that inner '>', so the fragment is left untouched instead of cut at the quote. Since the tag is genuinely unclosed, leaving it visible seems the more honest result. Ordinary tags, including the `<a href="x">` form, are removed exactly as before, so "<b>bold</b> and <a href=\"x\">link</a>" still yields "bold and link".

I leave changeWebText and htmlTrim alone. Entity decoding and full-width space trimming are separate concerns, and callers probably run them after tag removal anyway. The comment inside removeWebTag describes the old cut-to-next-'>' rule, so it must be rewritten. The new wording says comments go whole and a quoted '>' does not end a tag. It keeps the promise that a '<' without a closing '>' is left in place.

Tests should pin down several cases. A comment containing '>' should vanish entirely. A comment containing tags, such as "<!-- <b>x</b> -->", should vanish without leaking "x". Double- and single-quoted attribute values holding '>' should be handled. "a < b" should come back unchanged. The existing bold-and-link case should keep passing.

@@ -1,6 +1,15 @@
 package com.jaltalia.library.network;
 
+import java.util.regex.Pattern;
+
 public class Web {
+    // A comment may hold '>' or whole tags, so it is removed as one piece before any tag is.
+    private static final Pattern WEB_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // A quoted attribute value after '=' is taken whole, so a '>' inside it does not end the tag.
+    // Possessive quantifiers keep a tag that never closes from backtracking over its attributes.
+    private static final Pattern WEB_TAG =
+            Pattern.compile("<(?:=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|[^>])*+>");
     /**
      * Only these four entities are decoded, and any other entity stays as written. replaceAll
      * takes a regex, but none of these patterns contain metacharacters.
@@ -15,9 +24,11 @@
     }
 
     public static String removeWebTag(String tagStr){
-        // This removes everything from a '<' to the next '>'. A '<' with no later '>' is left in
-        // place.
-        tagStr = tagStr.replaceAll("<[^>]*>","");
+        // Comments are removed whole, together with any '>' or tags inside them. Every other tag
+        // runs from a '<' to the next '>' that is not inside a quoted attribute value. A '<' with
+        // no closing '>' is left in place.
+        tagStr = WEB_COMMENT.matcher(tagStr).replaceAll("");
+        tagStr = WEB_TAG.matcher(tagStr).replaceAll("");
         return tagStr;
     }
 
